Until the POP table holds an enabled file server entry, file URLs are built from snow.api.url, so an installation whose files live on another host or scheme cannot reach them before the first sync. Even after it, files inherit the API's scheme. Please support an optional setting, snow.file.url, in the shipped server settings or as a system property. It should take a full URL, or only host and port, in which case the API's scheme applies. An enabled POP entry still decides the host, with the file setting giving the scheme. Without the setting nothing changes.

The need comes from baseUrl. It picks the host by type, gwHost for API and fsHost for everything else, but then reads the same setting, API_URL, whichever type it was asked for. The two servers are therefore separate only as far as the POP table is concerned. While fsHost is null, a download URL is simply the API URL with a file path behind it.

There is a second effect that outlasts the sync. When a host is known, the method rebuilds the URL from the scheme of the setting plus that host. Since the setting is always the API one, a file server that speaks plain http next to an https API gets the wrong scheme, and no POP entry can correct that, because an entry names only host and port. One setting for files covers both cases: it supplies the whole URL before an entry exists, and the scheme afterwards.

I considered letting downloads fall back to gwHost when fsHost is null. That would change where existing installations look for files, and it would still leave no way to name a different server. Letting the POP table carry a scheme would touch a synced model and probably the server behind it. A further key next to snow.api.url is the smallest thing that fits the way hosts are already configured, and because setting() consults the system property first, the new key can be overridden in the same manner with no extra work.

The key has to be optional, since shipped settings do not have it. I put the fallback in a private helper, fileUrl, which returns the API setting whenever the file one is null or empty. The isNotEmpty check already receives the raw result of System.getProperty in setting(), which may be null, so I can rely on it for a missing key too. The lookup in the shipped properties should give null for an unknown key; that is how java.util.Properties behaves, and I state it in the comment on setting() so that the next optional key does not have to rediscover it.

The value may be a full URL or just host and port, because the latter is the form a POP entry has and is what somebody copying one will type. Telling them apart needs care. Asking URI for a scheme looks natural but is wrong here: beta:8443 parses as an opaque URI whose scheme is beta, and a numeric address with a port is rejected outright, because a scheme must start with a letter. Looking for "://" is plain and gives the right answer for both forms. With the short form I prepend the scheme of the API setting.

Take a setting of https://alpha for the API and http://beta:8443/store for files, with no POP entry. At present the download base is https://alpha/, as the file key is never read. With the new code fileUrl returns the file value as it is, and the closing slash check turns it into http://beta:8443/store/. If the file value is only beta:8443, the result is https://beta:8443/. In each case the API base remains https://alpha/.

Now let fsHost be gamma:9000 with the same full file URL. Today that yields https://gamma:9000/, borrowing the scheme from the API. Afterwards it is http://gamma:9000/. The store path disappears, because the rebuilt URL consists only of scheme, host and slash, which is what already happens to a path in the API setting. I keep that rule rather than invent a merge, and spell it out above baseUrl, since somebody who puts a path in the file setting would otherwise be surprised after a sync.

Callers need no change. ApiUrls appends the trimmed resource to whatever baseUrl returns for the type, so the signature and the closing slash must hold, and they do. The Retrofit base in NetModule comes from getUrl and keeps its value, as the API branch still reads gwHost and API_URL only. I also retain the test against API as it is, so any type other than API continues to count as a file request.

One limit is worth knowing. An empty system property does not blank out a file value from the shipped settings, because setting() treats an empty property as absent and goes on to the file. To send files back to the API server from the command line, one has to give the API URL explicitly. That matches how the existing keys behave, so I leave it and say so in the comment.

Tests should pin the download base for a missing, an empty, a full and a host-and-port file setting, each without an entry, and then the full form with fsHost set to check that the scheme comes from the file setting and the host from the entry. One more should assert that the API base is unaffected by the file key. System properties make these inputs easy to supply, provided each test clears them again.

@@ -17,10 +17,20 @@
  * enabled entry for the type; until then from the setting shipped in assets/server.properties,
  * where a JVM system property of the same name overrides each value. The scheme always comes from
  * the setting, since a POP entry only names host and port.
+ *
+ * <p>The file server may have a setting of its own, snow.file.url: either a full URL, or only host
+ * and port like a POP entry, which then takes the scheme of the API setting. It is optional, and
+ * without it files are looked for where the API setting points. Like the API setting it yields its
+ * host to an enabled POP entry, and still gives the scheme.
  */
 public class PopServer {
     private static final String SETTING_FILE = "server.properties";
     private static final String API_URL = "snow.api.url";
+    /**
+     * Optional, for files only: a full URL, or host and port alone. Files follow {@link #API_URL}
+     * when it is missing or empty.
+     */
+    private static final String FILE_URL = "snow.file.url";
     private static final String CHAT_ADDRESS = "snow.chat.address";
 
     private static Properties setting;
@@ -57,7 +67,11 @@
         return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
     }
 
-    /** A file path the server gave (profile image and so on) as a URL on the file server. */
+    /**
+     * A file path the server gave (profile image and so on) as a URL on the file server. That is
+     * the one in the POP table, or else the one in the setting, which is the API server unless
+     * snow.file.url names another.
+     */
     public String getFullUrl(String path) {
         return ApiUrls.getUrl(path, ApiUrls.ApiActionType.DOWNLOAD);
     }
@@ -66,19 +80,44 @@
         return getFullUrl(profilePath);
     }
 
+    /**
+     * The root of the server for the type, with a closing slash. A POP entry replaces everything
+     * behind the scheme of the setting, so a path in the setting only counts without an entry.
+     */
     static String baseUrl(ApiUrls.ApiActionType type) {
-        String host = type == ApiUrls.ApiActionType.API ? gwHost : fsHost;
-        String url = setting(API_URL);
+        boolean api = type == ApiUrls.ApiActionType.API;
+        String host = api ? gwHost : fsHost;
+        String url = api ? setting(API_URL) : fileUrl();
         if (host != null) {
             url = URI.create(url).getScheme() + "://" + host + "/";
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Where the setting says the files are. The "://" tells a full URL from host and port; URI
+     * cannot, as it takes the host in "host:port" for a scheme.
+     */
+    private static String fileUrl() {
+        String apiUrl = setting(API_URL);
+        String fileUrl = setting(FILE_URL);
+        if (!StringUtils.isNotEmpty(fileUrl)) {
+            return apiUrl;
+        }
+        if (fileUrl.contains("://")) {
+            return fileUrl;
+        }
+        return URI.create(apiUrl).getScheme() + "://" + fileUrl;
+    }
+
     private static String hostOf(PopInfoModel pop) {
         return pop != null && pop.isEnable() && StringUtils.isNotEmpty(pop.getHostname()) ? pop.getHostname() : null;
     }
 
+    /**
+     * The system property of that name, or else the value in the shipped file; null when neither
+     * has the key, which is fine only for an optional one. An empty property counts as absent.
+     */
     private static synchronized String setting(String key) {
         String value = System.getProperty(key);
         if (StringUtils.isNotEmpty(value)) {
